The verification list screen takes over a task's READ_MODE and CURRENT_STATE in two places, once at launch and once when the handling screen returns a result. Each place reads the values itself and then has to remember to update the buttons and reload the records. The read mode and the list adapter are also held for the whole life of the screen, although they matter only while it refreshes. Please make this one path, so that a later change to the state rules cannot reach one case and miss the other. Behaviour must stay exactly as it is, including the differing fallbacks for a missing CURRENT_STATE.

The screen learns the state of its task on two occasions. In loadData it reads READ_MODE and CURRENT_STATE from the launching intent, and in onActivityResult it reads the same two extras from the returned data. Both times the reads are followed, sooner or later, by showButtons and then loadProcesses. The sequence is really one operation, "take this state and show it", but it is written out twice. Anyone who adds a third state value, or changes when the buttons appear, has to find both copies.

The duplication also keeps fields alive that need not exist. readMode is a field only so that showButtons can see what the two readers stored. Its comment has to explain that a missing extra reads as true "both at start and in a returned result", which shows that one rule is implemented twice. The adapter field is similar: the success branch assigns a new HandoverVerifyAdapter, fills it and hands it to mList in three consecutive lines, and every response with a success code creates another one.

I want one method, showTaskState, that takes the intent carrying the state, reads both extras, sets the visibility of the button row and starts the request. showButtons would then have a single caller and a single statement, so I fold its condition into the new method instead of keeping another hop. readMode becomes a local there, and the adapter becomes a local in the callback. currentState has to stay a field, because the callback passes it to the adapter when the response arrives, and because it is the fallback for the next returned result.

The one real difference between the two copies is that fallback. At launch a missing CURRENT_STATE means 0, while in a returned result it means the value the screen already has. I could always fall back to the field, since an int field starts at 0 and the launch case would come out right. That would make the launch default depend on loadData running only once on a fresh instance, which is probably so but is nowhere stated in the method. Passing the fallback as a second argument keeps both rules explicit at the call: 0 in loadData, currentState in onActivityResult.

Take a checker with OPER_ROLE 2 and a task in state 1, and a result that carries READ_MODE false but no CURRENT_STATE. Today readMode becomes false, currentState stays 1, and showButtons makes the row VISIBLE. With the new method the call is showTaskState(data, 1), the local readMode is false, currentState is again 1, and the same condition gives VISIBLE. If the result carries neither extra, readMode is true in both versions and the row is GONE.

For a launch with only SPOT_LIGHT_ID set, say 7, the present code gets readMode true, operRole -1 and state 0, hides the row and requests the records. The new code reads operRole first, then calls showTaskState(getIntent(), 0) and reaches the same values. The order matters here, because the visibility condition uses operRole, so the ids and the role must be read before that call. Without SPOT_LIGHT_ID the method still calls finish() and returns early. The two state extras are then simply never read, which has no effect on a closing screen that sends no request.

Some comments have to move along with the code. The one in loadData listing the defaults should cover only the extras still read there, and the one explaining the early return names showButtons and loadProcesses, so it must name the new method. The rule about a missing READ_MODE belongs on showTaskState, where it now holds for both occasions. In onActivityResult, setResult still follows the refresh with the same data, so the caller gets what it gets today.

WorkCircleDetailActivity starts this screen with a bundle, and HandOverActivityTest builds it through Robolectric; neither needs to change, since the extras keep their names. A test worth having would pin the two fallbacks: a launch without CURRENT_STATE hides the row even with READ_MODE false, and a result without CURRENT_STATE on a task in state 1 keeps it shown for a role other than 1.

@@ -47,17 +47,11 @@
     Button mPass;
     Button mNotPass;
 
-    /**
-     * A missing READ_MODE extra, both at start and in a returned result, reads as true, which
-     * hides the buttons.
-     */
-    private boolean readMode;
     private int spotLightId;
     private int operRole;
     private int currentState;
     private int handoverBookId;
     private boolean ableEnterPersonal;
-    private HandoverVerifyAdapter adapter;
 
     /**
      * Only onCommentIndex acts: a tapped user id opens PersonalInfoActivity unless the caller
@@ -116,30 +110,37 @@
     @Override
     protected void loadData() {
         setTitle(getString(R.string.handover_verify));
-        // Defaults when an extra is missing: READ_MODE and ABLE_ENTER_PERSONAL true, CURRENT_STATE
-        // 0, the ids -1.
-        readMode = getIntent().getBooleanExtra("READ_MODE", true);
+        // Defaults when an extra is missing: ABLE_ENTER_PERSONAL true, OPER_ROLE and the ids -1.
+        // READ_MODE and CURRENT_STATE are read in showTaskState.
         spotLightId = getIntent().getIntExtra("SPOT_LIGHT_ID", -1);
         operRole = getIntent().getIntExtra("OPER_ROLE", -1);
-        currentState = getIntent().getIntExtra("CURRENT_STATE", 0);
         handoverBookId = getIntent().getIntExtra("HANDOVER_BOOK_ID", -1);
         ableEnterPersonal = getIntent().getBooleanExtra("ABLE_ENTER_PERSONAL", true);
         // Without a task id there is nothing to request. finish() does not end this method, so the
-        // return keeps showButtons and loadProcesses from running on a closing screen.
+        // return keeps showTaskState from running on a closing screen.
         if (spotLightId == -1) {
             finish();
             return;
         }
         mList.setLayoutManager(new LinearLayoutManager(this));
-        showButtons();
-        loadProcesses();
-    }
-
-    private void showButtons() {
+        // A task opened without CURRENT_STATE starts in state 0.
+        showTaskState(getIntent(), 0);
+    }
+
+    /**
+     * Takes over READ_MODE and CURRENT_STATE from the launching intent or from a returned result,
+     * then sets the button row and reloads the list to match. A missing READ_MODE reads as true,
+     * which hides the buttons. A missing CURRENT_STATE reads as defaultState. operRole has to be
+     * set before.
+     */
+    private void showTaskState(Intent source, int defaultState) {
+        boolean readMode = source.getBooleanExtra("READ_MODE", true);
+        currentState = source.getIntExtra("CURRENT_STATE", defaultState);
         // All three must hold. Example: readMode false, operRole 2, currentState 1 shows the row.
         // readMode true, or operRole 1, or any state other than 1 hides it. A missing OPER_ROLE
         // (-1) counts as "not 1".
         mButtons.setVisibility(!readMode && operRole != 1 && currentState == 1 ? View.VISIBLE : View.GONE);
+        loadProcesses();
     }
 
     private void loadProcesses() {
@@ -155,7 +156,7 @@
                 ApiResponse<HandoverBookSubItemBo> result = ResponseParser.getInstance().parseHandoverSubItems(WorkCircleVerifyListActivity.this, (String) response);
                 if (result.getCode() == ApiResponse.CODE_SUCCESS) {
                     // A new adapter each time: the status shown on the first row is fixed at creation.
-                    adapter = new HandoverVerifyAdapter(WorkCircleVerifyListActivity.this, operRole, currentState, verifyListener);
+                    HandoverVerifyAdapter adapter = new HandoverVerifyAdapter(WorkCircleVerifyListActivity.this, operRole, currentState, verifyListener);
                     adapter.setList(result.getData().getList());
                     mList.setAdapter(adapter);
                 } else {
@@ -195,12 +196,9 @@
         // A cancelled result, or one without data, leaves the state, the buttons and the list as
         // they are.
         if (requestCode == 23 && resultCode == RESULT_OK && data != null) {
-            readMode = data.getBooleanExtra("READ_MODE", true);
             // If CURRENT_STATE is missing, the current value is kept. Example: state 1 with
             // READ_MODE false returned keeps the buttons shown.
-            currentState = data.getIntExtra("CURRENT_STATE", currentState);
-            showButtons();
-            loadProcesses();
+            showTaskState(data, currentState);
             // The same data goes back to this screen's caller, so it learns of the change when
             // this screen closes.
             setResult(RESULT_OK, data);
